A form field cannot check its own content. When it loses focus it only records that and tells a handler, so every screen has to run its own check, set the error state, set the message under the field and undo both once the user types again.

Let a screen give a field one check that returns an error message or accepts the text. It should run when focus is lost and on demand, with the result returned. Its error should disappear when the text changes, or when a caller sets the error state, and bring back whatever it covered. Fields without a check must behave as now.

Today the model is a relay for focus and text. `onLoseFocus` sets `hasFocus` to false, marks the model dirty and invokes `focusChangedHandler` with false. `onInputChanged` hands the text to `textChangeHandler` and does nothing else. `setHasError` stores a boolean and marks the model dirty. None of these connects the content of the field with its error state, so that connection has to live in each screen.

Callers show the cost of this. One onboarding screen calls `setHasError(last.isBlank())` on its last name input, the sign-up screen attaches a text listener to its last name field, and the account management screen sets a left message for an invalid email on its email model. A screen that wants an error on leaving the field and a clean field on typing again has to combine a focus handler, a text handler, `setHasError` and `setLeftMessageText`, and keep them in step.

I want the model to own that cycle. A caller gives it a validator that receives the `EditModel` and returns an `MNString`: the error message, or `MNString.EMPTY` to accept the text. I pass the model because the text is kept there as an `MNString`, and because `textChangeHandler` already passes the model to its callback. An empty `MNString` meaning no message needs no nullable return type and no result class.

The obvious alternative is to tell callers to use `setOnFocusChangedHandler`. That slot holds a single handler, and the sign-up screen already uses it for its first name field, so a check placed there would compete with whatever else the screen does on focus. It would also leave the clearing of the error to the text handler, which is a second single slot. A separate `inputValidator` leaves both handlers free.

Timing matters in `onLoseFocus`. I run `validateInput` right after `hasFocus` becomes false and before `focusChangedHandler` is invoked, so a focus handler that reads `hasError` sees the fresh result. I do not validate on every keystroke, because an error about a half-typed value is noise. A submit button still needs an answer for a field that has not lost focus, so `validateInput` is public and returns true when the text is accepted or there is no validator.

Undoing the error is harder than showing it. The field may already carry a helper text on the left, or an error that a caller set. If the validator's error simply reset `hasError` to false and the message to empty, it would destroy both. So I keep a small `ValidatorError` with the validator's message, the covered message and the covered error state, and `retractValidatorError` puts the covered values back. If the left message no longer equals the validator's message, a caller has replaced it in the meantime, and I leave the caller's text alone.

Take a field whose left message is "As on your ID", with a validator that returns "Required" for empty text. The user leaves it empty. Under the present lines `hasFocus` becomes false, the handler gets false, `hasError` stays false and the message stays "As on your ID". Under the new lines `hasError` becomes true and the left message becomes "Required" before the handler runs. When the user then types "A", `onInputChanged` sets `hasError` back to false and restores "As on your ID", and only after that does `textChangeHandler` receive "A".

The second case is a caller that has already set `hasError` to true with the message "Already taken". If the validator accepts the text, no `ValidatorError` exists, so `retractValidatorError` returns at once and the caller's error stays. If the validator rejects the text with "Required", that message covers "Already taken", and the next text change brings back "Already taken" with `hasError` still true. The model never drops an error that it did not raise.

`setHasError` must take part as well. If a caller sets the error state while the validator's error is showing, a later retraction would overwrite the caller's value with the older covered one. I therefore retract the validator's error first and then store the caller's boolean, so the latest explicit decision wins. `setInputText` also retracts, because an error about the old text says nothing about the new one, and I do not want to rely on the component reporting a text set from the model. Replacing or removing the validator retracts for the same reason.

For a model without a validator, `validatorError` is always null. `retractValidatorError` then returns before it touches anything, and `validateInput` returns true without marking the model dirty. `onInputChanged`, `onLoseFocus`, `setHasError` and `setInputText` thus keep their present effects and order for existing screens.

One thing still has to be checked in the component. Showing the error marks the model dirty, and if the resulting render writes the same text into the view again and reports it as a change, `onInputChanged` would take the error back immediately. Probably the component already avoids this, since text listeners that change the error state would face a similar loop, but I want to confirm it on a device with a real field.

Tests should pin down the cycle on the model alone: leaving a field with rejected text sets `hasError` and the message before the focus handler runs, and a text change restores the covered message and state before the text handler runs. They should also cover a caller's error surviving an accepted check, a caller's new left message surviving a retraction, and `setHasError(true)` during a validator error leaving `hasError` true after the next text change. Two consecutive rejections should still restore the first covered message, which holds because `validateInput` retracts the old error before it records the new one. A last case checks that `validateInput` returns true without a validator.

@@ -100,6 +100,11 @@
     private var textChangeHandler: ((String, EditModel) -> Unit)? = null
     private var editorActionHandler: ((Int, KeyEvent?) -> Boolean)? = null
     private var focusChangedHandler: ((Boolean) -> Unit)? = null
+    private var inputValidator: ((EditModel) -> MNString)? = null
+
+    /** The input validator's error while it is shown, else null; an error set by a caller is not kept here. */
+    private var validatorError: ValidatorError? = null
+
     private var moveCursorToEnd: Boolean = false
 
     val onGainFocus: () -> Unit = {
@@ -110,6 +115,7 @@
 
     val onLoseFocus: () -> Unit = {
         hasFocus = false
+        validateInput()
         markDirty()
         focusChangedHandler?.invoke(false)
     }
@@ -117,7 +123,11 @@
     /** Passes a focus change of the field on: gaining focus runs onGainFocus, losing it onLoseFocus. */
     fun signalFocusChanged(focused: Boolean) = if (focused) onGainFocus() else onLoseFocus()
 
-    val onInputChanged: (String) -> Unit = { text -> textChangeHandler?.invoke(text, this) }
+    /** Takes the input validator's error back, then passes the new text to the text change handler. */
+    val onInputChanged: (String) -> Unit = { text ->
+        retractValidatorError()
+        textChangeHandler?.invoke(text, this)
+    }
 
     /** Passes a keyboard action of the field on; true when the editor action handler took it. */
     fun signalEditorAction(actionId: Int, event: KeyEvent?): Boolean =
@@ -162,8 +172,10 @@
     @JvmName("withErrorComponentStyle")
     fun setErrorComponentStyle(style: EditComponentStyle?): EditModel = apply { errorComponentStyle = style }
 
+    /** Sets the error state; a shown error of the input validator gives way to it. */
     @JvmName("withHasError")
     fun setHasError(hasError: Boolean): EditModel = apply {
+        retractValidatorError()
         this.hasError = hasError
         markDirty()
     }
@@ -180,6 +192,7 @@
     /** Sets the text as if typed; the component puts the cursor after it when it next shows it. */
     @JvmName("withInputText")
     fun setInputText(text: MNString): EditModel = apply {
+        retractValidatorError()
         inputText = text
         moveCursorToEnd = true
         markDirty()
@@ -193,6 +206,55 @@
 
     /** Runs [handler] with true when the field gains focus and false when it loses it. */
     fun setOnFocusChangedHandler(handler: ((Boolean) -> Unit)?): EditModel = apply { focusChangedHandler = handler }
+
+    /**
+     * Checks the text with [validator] when the field loses focus and whenever [validateInput] is
+     * called. The validator returns the error message, or MNString.EMPTY to accept the text. Its
+     * error is shown until the text changes or a caller sets the error state; the left message it
+     * covered then comes back. Setting another validator, or null for none, takes the error back too.
+     */
+    fun setInputValidator(validator: ((EditModel) -> MNString)?): EditModel = apply {
+        retractValidatorError()
+        inputValidator = validator
+    }
+
+    /**
+     * Runs the input validator now and shows its error, or takes back the one it showed before.
+     * True when the validator accepts the text or there is no validator.
+     */
+    fun validateInput(): Boolean {
+        val validator = inputValidator ?: return true
+        val message = validator(this)
+        val isRejected = message.isNotEmpty()
+        retractValidatorError()
+        if (isRejected) showValidatorError(message)
+        return !isRejected
+    }
+
+    private fun showValidatorError(message: MNString) {
+        validatorError = ValidatorError(message, leftMessageText, hasError)
+        hasError = true
+        leftMessageTextDynamic.set(message)
+        markDirty()
+    }
+
+    /** Restores what the validator's error covered; a left message set since then is kept. */
+    private fun retractValidatorError() {
+        val error = validatorError ?: return
+        validatorError = null
+        hasError = error.coveredHasError
+        if (leftMessageText == error.message) {
+            leftMessageTextDynamic.set(error.coveredMessage)
+        }
+        markDirty()
+    }
+
+    /** An error shown by the input validator, with the left message and error state it covers. */
+    private class ValidatorError(
+        val message: MNString,
+        val coveredMessage: MNString,
+        val coveredHasError: Boolean
+    )
 
     @JvmName("withImeOptions")
     fun setImeOptions(options: EditComponentImeOptions): EditModel = apply { imeOptions = options }
